The code that handles the tab result in RankCollectionFragment is hard to follow. One observer lambda reads the arguments, works out the starting tab through nested branches that repeat the same fallback, fills the pager and reports readiness. It also clears the error view twice, and its error handling has a condition whose two branches do the same thing. Please simplify it so that each step can be read on its own and nothing is stated twice. The page must behave as it does today, including which tab opens for empty, unknown or duplicate category ids.

The lambda passed to viewModel.tabsData.observe does everything that happens when a result arrives. It switches the loading state off, clears the error view, fills the tabs, reads two arguments, computes an index, builds the adapter, selects a tab and handles the error state. None of these steps is difficult, but they are nested so deeply that the short sequence underneath is hard to see. That makes a later change to any one of them riskier than it should be.

Some of the code is plain repetition. setErrorLoading(false) is called twice in a row with the same argument. In the ERROR branch, the code tests whether rankListResult.data is null and then calls setErrorLoading(true) in both cases, so the test decides nothing. A reader has to compare the branches to learn that, and may suspect that one of them was meant to differ.

The index computation is the most convoluted part. It wraps scrollCategoryId in a let, tests it with TextUtils.isEmpty, tests data.categoryList for null, and then loops with a mutable index and a safe call on a list it has just checked. The fallback 0 appears three times: as the initial value of index and in two else branches. All of this expresses one rule: take the last category whose categoryId equals the requested id, and otherwise take the first tab.

The standard library has that rule almost ready-made. indexOfLast returns the position of the last matching element, or -1 if there is none, and coerceAtLeast(0) turns the -1 into the first tab. I have to choose indexOfLast rather than indexOfFirst, because the present loop keeps overwriting index and so the last duplicate wins. indexOfFirst would read more naturally, but it would change which tab opens when ids repeat.

Take category ids a, b, c and the requested id c. The present loop sets index to 2 and hands 2 to selectTab. With the new lines, indexOfLast gives 2 and coerceAtLeast leaves it alone. With ids a, b, a and the requested id a, the loop first sets index to 0 and then to 2, and indexOfLast also gives 2. For an unknown id x, the loop never assigns, so index stays 0, while indexOfLast gives -1, which becomes 0.

The empty id needs its own check before the search. Today an empty or null scrollCategoryId goes straight to 0 without looking at the list. If I dropped that check, a category that itself had an empty id could match and open a different tab. So findScrollCategoryIndex returns 0 early when isNullOrEmpty holds. This function from the Kotlin standard library also makes the TextUtils import unnecessary. A null categoryList yields 0 through the elvis operator.

The empty case is also a common one. SquareListFragment calls start with only a context, so both ids are null, and the default in getString turns them into empty strings when they are read back. SchemeRouter passes a category id and an empty rank id to createIntent. Both entry points keep their signatures, and the ids reach the adapter exactly as they do now.

Reading the arguments moves out of the observer into two private properties, scrollCategoryId and scrollRankId. They use getters rather than initialisers, because arguments is read when the result arrives today and I want to keep that timing. An initialiser would run while the fragment is being constructed, when the arguments may not be set yet. A lazy delegate would also work, but a bundle lookup is too cheap to justify keeping the value.

The rendering goes into showRankTabs, which takes the response as a RankTabResponse. The class header already uses that type for the request data, and the view model's result most probably carries the same type, since its data exposes categoryList. The compiler settles this point immediately. I prefer a named function to a merely tidier lambda, because the observer can then show the flow of states while showRankTabs shows the order of view updates.

That order matters. The tabs receive their data first, the adapter is set next, and selectTab comes last so that the pager already has pages for the index. I keep this sequence. The adapter is still assigned only when the category list is present, while setData, selectTab and the readiness mark still run when it is null. Holding the list in a local val gives a smart cast, so the !! on data.categoryList can go.

One detail is easy to get wrong when the with(binding.pager) block goes away. Inside that block, context resolves to the pager's context, not to the fragment's, because the pager is the innermost receiver. Writing a bare context in a fragment method would silently pick the fragment's nullable one. I therefore pass binding.pager.context explicitly, which keeps the same object and makes the choice obvious.

The observer keeps two independent checks rather than an if and else. The comment there says that an ERROR result carries null data, so the two cases should be exclusive in practice. Still, today a result with both data and an ERROR state would fill the tabs and then show the error view, and merging the checks would change that. The safe call on rankListResult can become a plain access, because the very next check already reads rankListResult.state without one.

PerfTracker.markReadyOnDraw(pageName2!!, view) is written out in both paths, so I give it a small private function next to getPageName2, where the key is built. Both paths still call it after their own view updates. Dropping the second setErrorLoading(false) should have no effect, since it repeats the preceding call with the same value; setErrorLoading probably just toggles the error view. The comments that credit the observer with this work have to name the new locations as well.

A test should pin down the selected tab: 2 for id c among a, b, c; 2 for id a among a, b, a; and 0 for an empty id, an unknown id and a null list. It should also check that a null list leaves the pager's adapter untouched while the page is still marked ready. For the error path, a result with state ERROR and null data should show the error view and mark the page ready once. A result with data and a non-error state should leave the error view cleared.

@@ -2,16 +2,16 @@
  * Shows rank categories as tabs over a pager of pages, optionally opened on a given category and
  * rank. Data does not come through the base class request, since buildRequest and loadLocalData
  * both return null. Instead refreshData asks RankCollectionVM to fetch the tabs, and the observer
- * registered in onCreate receives the result. On data it fills the tabs, builds a RankPagerAdapter
- * from the category list and the ids passed through createIntent, and selects the matching tab; on
- * an error result it shows the error view. The tabs are linked to the pager in onViewReady.
+ * registered in onCreate receives the result. On data it calls showRankTabs, which fills the tabs,
+ * builds a RankPagerAdapter from the category list and the ids passed through createIntent, and
+ * selects the matching tab; on an error result it shows the error view. The tabs are linked to the
+ * pager in onViewReady.
  */
 package com.netease.community.biz.square.rankcollection
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.viewModels
 import analytics.GalaxyReporter
@@ -31,6 +31,14 @@
 
     private val viewModel: RankCollectionVM by viewModels()
 
+    // Ids of the category and the rank to open, as packed by createIntent. A missing or null
+    // argument reads back as an empty string, and missing arguments give null.
+    private val scrollCategoryId: String?
+        get() = arguments?.getString(BUNDLE_ARGS_KEY_SCROLL_TO_CATEGORY_ID, "")
+
+    private val scrollRankId: String?
+        get() = arguments?.getString(BUNDLE_ARGS_KEY_SCROLL_RANK_ID, "")
+
     override fun loadLocalData(): NGBaseDataBean<RankTabResponse>? {
         return null
     }
@@ -39,6 +47,13 @@
         // Key under which PerfTracker marks this page ready once tabs or an error are shown, built
         // per fragment instance.
         return PerfTracker.buildInstanceKey("rank.collection", this)
+    }
+
+    /**
+     * Marks this page ready for PerfTracker, called once tabs or an error are shown.
+     */
+    private fun markPageReady() {
+        PerfTracker.markReadyOnDraw(pageName2!!, view)
     }
 
     override fun buildRequest(isRefresh: Boolean): BaseRequest<NGBaseDataBean<RankTabResponse>>? {
@@ -62,62 +77,52 @@
         viewModel.tabsData.observe(this) { rankListResult ->
             updateLoadingState(false)
             setErrorLoading(false)
-            setErrorLoading(false)
-            val data = rankListResult?.data
+            val data = rankListResult.data
             if (data != null) {
-                binding.tabs.setData(data.categoryList)
-                // A missing or null argument reads back as an empty string, and missing arguments
-                // give null.
-                val scrollCategoryId = arguments?.getString(BUNDLE_ARGS_KEY_SCROLL_TO_CATEGORY_ID, "")
-                // Index of the tab to open: for category ids [a, b, c] and id c this gives 2. An
-                // empty or null id, a null list or no match gives 0, and with duplicate ids the
-                // last match wins.
-                val scrollCategoryIndex = scrollCategoryId.let {
-                    if (!TextUtils.isEmpty(it)) {
-                        if (data.categoryList != null) {
-                            var index = 0
-                            data.categoryList?.forEachIndexed { i, category ->
-                                if (category.categoryId == it)
-                                    index = i
-                            }
-                            index
-                        } else {
-                            0
-                        }
-                    } else {
-                        0
-                    }
-                }
-                val scrollRankId = arguments?.getString(BUNDLE_ARGS_KEY_SCROLL_RANK_ID, "")
-                with(binding.pager) {
-                    if (data.categoryList != null) {
-                        // The adapter is only replaced when the list is present, and it also
-                        // receives both ids from the arguments.
-                        adapter = RankPagerAdapter(
-                            context,
-                            childFragmentManager,
-                            data.categoryList!!,
-                            scrollToCategoryID = scrollCategoryId,
-                            scrollToRankId = scrollRankId
-                        )
-                    }
-                }
-                // Selection comes after the adapter is set, so the pager already has pages for the
-                // index.
-                binding.tabs.selectTab(scrollCategoryIndex)
-                PerfTracker.markReadyOnDraw(pageName2!!, view)
+                showRankTabs(data)
             }
             // An ERROR result from the view model carries null data, so only the error view is
             // shown, and the page is still marked ready for PerfTracker.
             if (rankListResult.state == DataState.ERROR) {
-                if (rankListResult.data == null) {
-                    setErrorLoading(true)
-                } else {
-                    setErrorLoading(true)
-                }
-                PerfTracker.markReadyOnDraw(pageName2!!, view)
+                setErrorLoading(true)
+                markPageReady()
             }
         }
+    }
+
+    /**
+     * Fills the tabs and the pager from the response, then opens the requested category.
+     */
+    private fun showRankTabs(data: RankTabResponse) {
+        val categoryList = data.categoryList
+        binding.tabs.setData(categoryList)
+        // The adapter is only replaced when the list is present, and it also receives both ids
+        // from the arguments.
+        if (categoryList != null) {
+            binding.pager.adapter = RankPagerAdapter(
+                binding.pager.context,
+                childFragmentManager,
+                categoryList,
+                scrollToCategoryID = scrollCategoryId,
+                scrollToRankId = scrollRankId
+            )
+        }
+        // Selection comes after the adapter is set, so the pager already has pages for the index.
+        binding.tabs.selectTab(findScrollCategoryIndex(data))
+        markPageReady()
+    }
+
+    /**
+     * Index of the tab to open: for category ids [a, b, c] and id c this gives 2. An empty or null
+     * id, a null list or no match gives 0, and with duplicate ids the last match wins.
+     */
+    private fun findScrollCategoryIndex(data: RankTabResponse): Int {
+        val categoryId = scrollCategoryId
+        if (categoryId.isNullOrEmpty()) {
+            return 0
+        }
+        val index = data.categoryList?.indexOfLast { it.categoryId == categoryId } ?: 0
+        return index.coerceAtLeast(0)
     }
 
     override fun getLayoutId3(): Int = LayoutRes2.biz_rank_collection_fragment_layout
@@ -132,7 +137,7 @@
             GalaxyReporter.reportEntrance("榜单聚合页搜索")
         }
         // Linking happens once per view, before any data arrives; the adapter is attached later by
-        // the observer.
+        // showRankTabs.
         binding.tabs.setupViewPager(binding.pager)
     }
 
@@ -156,8 +161,9 @@
         private const val BUNDLE_ARGS_KEY_SCROLL_RANK_ID = "bundle_args_key_scroll_rank_id"
 
         /**
-         * Packs the optional category and rank ids into the arguments read by the observer; null
-         * ids read back as empty strings and select the first tab.
+         * Packs the optional category and rank ids into the arguments behind scrollCategoryId and
+         * scrollRankId; null ids read back as empty strings, and an empty category id selects the
+         * first tab.
          */
         fun createIntent(
             context: Context,
